When the league table fails to load, the screen only shows a toast. A parse failure prints a bare stack trace, and a request error leaves no trace at all. Neither says which league was requested or whether the rows were already replaced. A missing league id in the host intent also goes unnoticed. Failures on this screen should leave a readable log that carries that context.

Today `setStandings` parses the body inside a try. Its catch for `JSONException | IOException` calls `e.printStackTrace()` and then `handleError(e)`. `handleError` dismisses the dialog and shows a toast built from `errorMessageFactory.getErrorMessage(ex)`, and logs nothing. Network failures that the presenter routes to `handleError` therefore vanish from the log. Parse failures land on stderr without a tag, without the league id, and without any sign of how far the parse got. That last point matters here. The list is set before the "over" and "under" captions are read, so a missing caption key leaves the new rows next to the old captions. A missing "data" key, or a failed `standings.string()`, leaves everything untouched. The two cases look the same in a stack trace. `getData` also passes `getStringExtra("id")` straight to the presenter, so a host activity that forgets the extra requests standings for a null league with no hint anywhere.

I want one place that logs the throwable with its stack trace. `handleError` is that place, because both the presenter's errors and the parse errors pass through it. It gets a `Log.e` with a class tag, the requested league id and the throwable. The catch in `setStandings` then drops `printStackTrace`, which would duplicate the trace, and logs a single line instead. That line carries the league id, the exception message (which names the missing key or the read failure), and whether the rows were replaced. To know the last part, `teamList` is declared as null before the try and assigned inside it. `fromJson` on the result of `getJSONArray` gives a non-null list. `setDataList` follows immediately and throws neither caught type, so a non-null `teamList` in the catch means the rows were swapped in. `getData` logs the id it requests at debug level, or warns when the extra is absent. It still passes exactly the same value to `presenter.getStandings`.

A toast-level change or a crash reporter call would also surface these failures. But the file uses no such reporter for errors, and `android.util.Log` is the platform's own facility, which needs only one import. The tag is a constant taken from the class's simple name, matching how the file already names its screen for analytics.

The league id in the error paths comes from a small helper that returns null when `getActivity()` is null. A late callback on a detached fragment should not throw inside the logging itself. `getData` keeps its direct `getActivity().getIntent()` read so that its behaviour does not change. Nothing visible to callers changes: the same toast, the same dialog handling, the same presenter arguments.

Take a body of `{"data":[three teams],"over":"Promotion"}` for league "5". Today the user sees the toast and stderr gets an untagged JSONException trace. With the new code the log shows "Could not parse standings for league 5 (rows replaced: true): No value for under", followed by the tagged error entry with the trace. If the "id" extra is missing, the request still goes out with null, but a warning now says so. A test should check that a caption-only failure reports rows replaced as true and a missing "data" key reports false.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -171,11 +172,13 @@
     public void setStandings(ResponseBody standings) {
         // The dialog is dismissed before parsing, so it is closed even if parsing fails.
         progressDialog.dismiss();
+        // Kept outside the try so the catch can tell whether the rows were already replaced.
+        List<Team> teamList = null;
         try {
             // Expects an object holding a "data" array of teams plus "over" and "under" strings;
             // if a key is missing, the parse stops there and the error is shown.
             JSONObject response = new JSONObject(standings.string());
-            List<Team> teamList = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Team>>() {
+            teamList = new Gson().fromJson(response.getJSONArray("data").toString(), new TypeToken<List<Team>>() {
             }.getType());
             adapter.setDataList(teamList);
             // The captions are set after the list, so a missing "over" or "under" key leaves the
@@ -183,7 +186,10 @@
             tv_top.setText(response.getString("over"));
             tv_bottom.setText(response.getString("under"));
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            // The message names the missing key or the read failure; handleError logs the stack
+            // trace. Whether the rows were replaced tells a caption-only failure from a full one.
+            Log.e(TAG, "Could not parse standings for league " + requestedLeagueId()
+                    + " (rows replaced: " + (teamList != null) + "): " + e.getMessage());
             handleError(e);
         }
 
@@ -197,13 +203,26 @@
     public void handleError(Throwable ex) {
         // Dismissing here means a failed first load does not leave the blocking dialog up.
         progressDialog.dismiss();
+        Log.e(TAG, "Standings failed for league " + requestedLeagueId(), ex);
         Toast.makeText(getActivity(), errorMessageFactory.getErrorMessage(ex), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String TAG = LeagueStandingFragment.class.getSimpleName();
 
     private void getData() {
         // Standings are requested by the "id" extra of the host activity's intent, with null for
-        // the second argument.
-        presenter.getStandings(getActivity().getIntent().getStringExtra("id"), null);
+        // the second argument. A missing extra is still requested as null, but is logged.
+        String leagueId = getActivity().getIntent().getStringExtra("id");
+        if (leagueId == null)
+            Log.w(TAG, "No \"id\" extra in the host intent; requesting standings with a null league id");
+        else
+            Log.d(TAG, "Requesting standings for league " + leagueId);
+        presenter.getStandings(leagueId, null);
+    }
+
+    private String requestedLeagueId() {
+        // Used only for log messages, so it must not throw when the fragment is detached.
+        return getActivity() == null ? null : getActivity().getIntent().getStringExtra("id");
     }
 
     private void settingAdapter() {
